The viewer tests decide which picture a page shows by unwrapping the image view's drawable, and that only works when the drawable is a plain bitmap or a state-style container. If the picture arrives as a cross-fade, or the page first shows a placeholder, the helpers either stop waiting too early or fail with a cast error instead of a colour mismatch. The page check should wait until a real picture is on screen, whatever wrapping the loader uses, and then report the colour of the picture that is actually seen.

Every test that cares about which page is shown goes through two helpers. currentImage polls until the page whose left edge equals the pager's scroll offset has an ImageView with a non-null drawable, and assertShows takes image.getDrawable().getCurrent(), casts it to BitmapDrawable and reads the centre pixel. The comment in assertShows claims that getCurrent returns what a container drawable is showing now, and the drawable itself otherwise.

That claim holds only for one family of containers. Drawable.getCurrent returns this by default, and only the DrawableContainer family (state lists, level lists and the like) answers with the child it is showing. A LayerDrawable, and with it a TransitionDrawable, does not override it, so getCurrent on a cross-fade hands back the cross-fade itself.

The pictures are put in by Glide, as the helper's own doc comment says, and a cross-fade from Glide most likely leaves a TransitionDrawable in the view, with the placeholder or previous drawable underneath and the loaded bitmap on top. With the present lines, that cast fails with a ClassCastException. The test then stops with an error that says nothing about colours, though the page may well be correct.

The waiting side has the matching weakness. currentImage treats any non-null drawable as "the picture has loaded". If the viewer sets a placeholder, say a plain colour, before the real picture arrives, polling ends at once and the placeholder is handed to assertShows. A ColorDrawable's getCurrent is itself, so the cast fails again. Even where it does not fail, the check runs against whatever happened to be there first rather than against the loaded file.

Two concrete cases show the difference. Suppose the current page's drawable is a ColorDrawable placeholder. Today currentImage returns that image straight away and assertShows throws ClassCastException. Under the new lines the resolved bitmap is null, so idleUntil keeps polling until the real picture is in. Now suppose the drawable is a TransitionDrawable with two layers, a placeholder below and a BitmapDrawable of the blue JPEG on top. Today getCurrent returns the TransitionDrawable and the cast throws. Under the new lines the helper steps into layer 1, the top one, finds the BitmapDrawable and reads a blue centre pixel, which is what outOfRangeIndexOpensTheFirst expects for page 0.

So I want one place that answers "which bitmap is this view showing now, if any", and both helpers should use it. It walks the drawable: a BitmapDrawable gives its bitmap. A LayerDrawable steps into its last layer, because the last layer is drawn on top and is what the eye sees; in a cross-fade it is the picture fading in. Anything else steps into getCurrent while that gives a different drawable, which covers the DrawableContainer family and any wrapper that delegates getCurrent. When getCurrent returns the drawable itself and it is not a bitmap, the view shows no bitmap and the answer is null. A null drawable gives null as well.

I considered keeping the single cast and only widening currentImage's condition with instanceof BitmapDrawable on the raw drawable. That would make the wait stricter, but it would never end for a cross-fade, so the tests would time out instead of throwing. Unwrapping in one helper fixes both the wait and the read, and keeps them in agreement about what counts as "loaded".

I also considered reading the colour by drawing the whole drawable into a fresh bitmap, which would sidestep the drawable's type entirely. But in the middle of a cross-fade that mixes the placeholder into the pixel. Under Robolectric's graphics a canvas render of an arbitrary drawable may also not reflect the real pixels. Reading the top bitmap directly stays closest to what assertShows does now.

The loop needs a stopping point for every shape it can meet. A LayerDrawable with no layers gives null rather than an index of minus one. A drawable whose getCurrent is itself stops the loop. Each other step goes one level deeper into a finite tree, so the walk ends. A nested case, such as a state list whose current child is a cross-fade, resolves through both kinds of step.

assertShows should no longer be able to throw a cast error. Instead it asserts that a bitmap is there, with a message, so a wrong drawable shows up as a plain assertion failure. In practice currentImage has already waited for a bitmap, so that assertion guards against assertShows being handed an image that did not come from currentImage. It needs assertNotNull among the static imports, placed between assertFalse and assertNull to keep their order. The walk also needs Drawable and LayerDrawable imported beside BitmapDrawable.

Nothing is loosened. The channel tolerance of 40 stays, the centre-pixel choice stays, and the page is still picked by left edge against scroll offset. Every test that calls assertShows still asserts the same colours: green for the tapped middle row, blue for page 0 in the out-of-range loop, and red for the last page in the swipe test. The swipe test also uses the image currentImage returns for its translation and matrix checks. It now gets the page's view only once a real bitmap is in it, which is sounder ground for the matrix comparison.

Three comments become false and have to follow. The class header says currentImage waits for the page to get a drawable. The comment inside currentImage says a null drawable means its picture hasn't loaded yet. The comment in assertShows describes getCurrent as reaching the bitmap on screen. All three should describe the walk through layered and container drawables and the wait for a bitmap.

What the tests should pin down after this is what they already claim: each page shows the colour of the file at its index in sortedPaths. They should do so whether the loader sets the picture bare, inside a state container, or as the top layer of a fade, and they should never accept a placeholder as the loaded picture.

@@ -3,14 +3,16 @@
  * resets FileProvider's roots, rewrites the Pictures folder with three solid JPEGs in red, green
  * and blue, and registers the media provider. openViewer fills the static sortedPaths newest first
  * (blue, green, red), as the list screen does, and starts the viewer with a position extra.
- * currentImage waits for the page the pager has scrolled to to get a drawable, and assertShows
- * checks the colour of its centre pixel. Because pages are told apart by colour, the order of
+ * currentImage waits for the page the pager has scrolled to to show a bitmap, looking through
+ * layered and container drawables such as a cross-fade, and assertShows checks the colour of
+ * the centre pixel of that bitmap. Because pages are told apart by colour, the order of
  * sortedPaths decides which colour each page must show.
  */
 package com.cyrolia.faceswapeditor.CommonUtils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -102,9 +106,10 @@
                 View page = pager.getChildAt(i);
                 ImageView image = page.findViewById(R.id.image);
                 // The pager keeps neighbouring pages as children too, so the current page is the
-                // child whose left edge equals the pager's scroll offset. A null drawable means
-                // its picture hasn't loaded yet, and polling goes on.
-                if (page.getLeft() == pager.getScrollX() && image.getDrawable() != null) {
+                // child whose left edge equals the pager's scroll offset. A drawable that doesn't
+                // resolve to a bitmap, whether there is none at all or only a placeholder such as
+                // a plain colour, means its picture hasn't loaded yet, and polling goes on.
+                if (page.getLeft() == pager.getScrollX() && shownBitmap(image) != null) {
                     found[0] = image;
                     return true;
                 }
@@ -114,10 +119,39 @@
         return found[0];
     }
 
+    /**
+     * The bitmap the image view puts on screen now, or null while it shows none. A layered
+     * drawable, such as a cross-fade, is followed into its top layer, and a container drawable
+     * into the child getCurrent names, until a bitmap drawable is reached.
+     */
+    private static Bitmap shownBitmap(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        while (drawable != null) {
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            if (drawable instanceof LayerDrawable) {
+                LayerDrawable layers = (LayerDrawable) drawable;
+                int count = layers.getNumberOfLayers();
+                // The last layer is drawn on top, so it is the one that is seen; in a cross-fade
+                // it is the picture fading in.
+                drawable = count == 0 ? null : layers.getDrawable(count - 1);
+                continue;
+            }
+            // getCurrent returns the child a container drawable is showing now, and any other
+            // drawable itself, which then holds no bitmap to read.
+            Drawable current = drawable.getCurrent();
+            if (current == drawable) {
+                return null;
+            }
+            drawable = current;
+        }
+        return null;
+    }
+
     private static void assertShows(int colour, ImageView image) {
-        // getCurrent returns the drawable a container drawable is showing now, and a plain
-        // drawable itself, so the cast reaches the bitmap actually on screen.
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable().getCurrent()).getBitmap();
+        Bitmap bitmap = shownBitmap(image);
+        assertNotNull("the image shows no bitmap", bitmap);
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         int[] channels = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
         int[] wanted = {Color.red(colour), Color.green(colour), Color.blue(colour)};
